BrowserTransportButton can show a flat filled look or an outlined look, but that choice only really works when the view is built. Changing `flat` on a live button switches the outline on or off and leaves every colour on the old style, so a button turned flat keeps its pale fill and coloured text with no outline. A screen should be able to move an existing button between the two styles at runtime and get the complete look at once, whatever state the button is in. Buttons that never switch must look as they do today.

The button has two looks, and `flat` is the field that says which one is in force. It is public and not final, which suggests that it may be changed on a live view. Its own comment admits the catch: a change after construction only switches the outline on or off, because the colours declared below it are already fixed. So half of the style follows the field and the other half does not.

The cause is in the constructor. After the XML flag is read, an if/else on `flat` assigns nine colour fields, all of them declared `final`. Once that block has run, nothing can move a button's fill or text colour to the other style. A screen that wants to promote a secondary button to the main action has to inflate a second view or build a new one, which is a lot of work for what amounts to a few colours.

Take an outlined button at rest. Its `normalFill` is `button_white_bg_normal`, its `normalTextColor` is `blue` and its `strokeColor` is `button_blue_bg_normal`. If somebody sets `flat = true` today and the view redraws, the outline goes away, but the fill is still `button_white_bg_normal` and the text is still `blue`. That is neither of the two designs. With the new setter the same button gets `button_blue_bg_normal` as its fill and `color_white_text` for its label, exactly what a button built flat has.

The opposite direction is just as poor. A button built flat has `normalFill` of `button_blue_bg_normal`, and its `strokeColor` is simply that same value. Setting `flat = false` today allows an outline, but one painted in the colour of the fill, so practically nothing seems to happen. After the change, the fill becomes `button_white_bg_normal`, the outline becomes `button_blue_bg_normal` and the text becomes `blue`.

When I compare the two branches in the constructor, only four of the nine assignments really differ: `normalFill`, `focusedFill`, `strokeColor` and `normalTextColor`, and of these `strokeColor` comes out as `button_blue_bg_normal` on both sides. The other five, `pressedFill`, `disabledFill`, `disabledStrokeColor`, `activeTextColor` and `disabledTextColor`, name the same resource on both sides. I therefore keep those five `final` and assign them once, and only the four that the branches assign differently lose `final`. The declarations then say plainly which colours belong to a style and which belong to the button.

Those four colours move into a private `applyStyleColors`, which reads `flat` and assigns them. The constructor calls it once the flag has been read, and `setFlat` calls it on every switch. With a single place choosing the colours, a button built flat and a button switched to flat cannot drift apart. Private also matters here because the constructor calls it, and a subclass must not be able to override something that runs before its own fields are set.

I considered keeping a complete palette object for each style and swapping between them. It would save a few resource lookups on a switch, but a style switch is a rare event and `resolveColor` is a plain lookup. It would also leave the public colour fields either duplicated or gone. Those names may be read elsewhere, so they stay as `int` fields under the same names, and dropping `final` from four of them does not break code that reads them.

Another possibility was to make `flat` private, so that nobody could write it without the colours following. That is the tidier end state, but the field is public today and a direct write somewhere else would stop compiling. I leave it accessible with its present behaviour and rewrite its comment to point to `setFlat` and to say what a bare write leaves behind.

That leftover access affects the setter. The obvious shortcut of returning early when the requested style equals the current one would be wrong: if some code has already written `flat = true` directly, a later `setFlat(true)` would see no difference and leave the outlined colours in place. So the setter always assigns, always resolves the colours again and always repaints. Repeating the call with the same value is harmless, because it arrives at the same colours.

Resolving the fields is not enough for the label, since a text view holds on to the colour it was last given. The setter therefore calls `refreshColors` after the colours are in place, and then `invalidate` so the shape is painted again. The order is important: refreshing the label first would hand it the old `normalTextColor`. No new measurement is asked for, because the switch touches only colours and the outline flag, neither of which affects the size of the text.

The interactive states need some thought as well, because a switch may arrive while the button is focused, pressed or disabled. If it is focused, the fill moves between `button_blue_bg_hover` for flat and `button_blue_bg_normal` for outlined, while the label keeps `activeTextColor`, which both styles share. If it is pressed or disabled, the fill and label colours are the shared ones, so a disabled button changes only in whether it has an outline. Going through `refreshColors` rather than setting `normalTextColor` on the label directly is what keeps a disabled label from being lit up by mistake.

Existing users should notice nothing. `BrowserTransportActivity` looks its connect button up by id and `BrowserTransportFragment` keeps one in a field, and both keep compiling since no constructor or field name changes. For a button that never switches, each of the nine colour fields receives the same resource as before: five from the constructor directly and four through the helper, with `flat` already settled by that point. Without attributes `flat` stays false, so that path still ends on the outlined colours.

Two comments would become untrue and have to move with the code. The class description says the constructor fixes every state colour up front, and the one on `flat` explains its limits by the colours being fixed. Both get rewritten. The remark about the flat style reusing its fill as the outline colour travels with that assignment, as it still explains why `strokeColor` looks odd there.

A test should build one button outlined and one flat, switch the first with `setFlat(true)`, and compare all nine colour fields and the label's current text colour between the two; then switch back and compare with a fresh outlined button. It should repeat the text check on a disabled button, where the label must stay on `disabledTextColor` through the switch. One more case is worth pinning down: writing `flat = true` directly and then calling `setFlat(true)` must still end on the flat colours, because that is what a well-meant early return would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped text button itself, with a centred bold single-line label child, in either a
- * flat filled style or an outlined style chosen by an XML flag. The constructor fixes every state
- * colour up front, clears the framework background and elevation, and reads the text and textSize
- * attributes. Enabled, pressed and focus changes each call refreshColors for the label and then
+ * flat filled style or an outlined style. An XML flag chooses the style at construction and setFlat
+ * can switch it later. The colours that both styles share are fixed in the constructor; the others
+ * are resolved again on each switch. The constructor also clears the framework background and
+ * elevation, and reads the text and textSize attributes. A style switch and every enabled, pressed
+ * or focus change call refreshColors for the label and then
  * invalidate. draw paints the fill and an optional outline, then lets FrameLayout draw the label
  * on top.
  */
@@ -37,17 +39,25 @@
      */
     public final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
     /**
-     * Not final: changing it after construction only switches the outline on or off, because the
-     * colours below are already fixed.
+     * True for the flat style, false for the outlined one. Use setFlat to change it after
+     * construction: writing the field alone only switches the outline on or off and leaves the
+     * colours below on the previous style.
      */
     public boolean flat;
-    public final int normalFill;
-    public final int focusedFill;
+    /**
+     * These four colours differ between the styles, so they are not final; applyStyleColors sets
+     * them together.
+     */
+    public int normalFill;
+    public int focusedFill;
+    public int strokeColor;
+    public int normalTextColor;
+    /**
+     * The remaining colours are the same in both styles and never change.
+     */
     public final int pressedFill;
     public final int disabledFill;
-    public final int strokeColor;
     public final int disabledStrokeColor;
-    public final int normalTextColor;
     public final int activeTextColor;
     public final int disabledTextColor;
 
@@ -65,29 +75,12 @@
             a.recycle();
         }
 
-        if (flat) {
-            normalFill = resolveColor(R.color.button_blue_bg_normal);
-            focusedFill = resolveColor(R.color.button_blue_bg_hover);
-            pressedFill = resolveColor(R.color.button_blue_bg_hover);
-            disabledFill = resolveColor(R.color.button_white_bg_press);
-            // In the flat style the outline colour equals the normal fill, and draw never strokes
-            // in this mode.
-            strokeColor = normalFill;
-            disabledStrokeColor = resolveColor(R.color.color_line);
-            normalTextColor = resolveColor(R.color.color_white_text);
-            activeTextColor = resolveColor(R.color.color_white_text);
-            disabledTextColor = resolveColor(R.color.color_text_assist);
-        } else {
-            normalFill = resolveColor(R.color.button_white_bg_normal);
-            focusedFill = resolveColor(R.color.button_blue_bg_normal);
-            pressedFill = resolveColor(R.color.button_blue_bg_hover);
-            disabledFill = resolveColor(R.color.button_white_bg_press);
-            strokeColor = resolveColor(R.color.button_blue_bg_normal);
-            disabledStrokeColor = resolveColor(R.color.color_line);
-            normalTextColor = resolveColor(R.color.blue);
-            activeTextColor = resolveColor(R.color.color_white_text);
-            disabledTextColor = resolveColor(R.color.color_text_assist);
-        }
+        pressedFill = resolveColor(R.color.button_blue_bg_hover);
+        disabledFill = resolveColor(R.color.button_white_bg_press);
+        disabledStrokeColor = resolveColor(R.color.color_line);
+        activeTextColor = resolveColor(R.color.color_white_text);
+        disabledTextColor = resolveColor(R.color.color_text_assist);
+        applyStyleColors();
 
         setFocusable(true);
         setClickable(true);
@@ -154,6 +147,18 @@
         return label.getText();
     }
 
+    /**
+     * Switches between the flat and the outlined style, taking over all of that style's colours.
+     */
+    public void setFlat(boolean flat) {
+        // No early return for an unchanged value: the field is public and may have been written
+        // directly, in which case the colours still belong to the other style.
+        this.flat = flat;
+        applyStyleColors();
+        refreshColors();
+        invalidate();
+    }
+
     private int getFillColor() {
         // The order sets priority: disabled beats pressed, which beats focused, so a button that
         // is both pressed and focused uses pressedFill.
@@ -166,6 +171,22 @@
     public final int resolveColor(int r) {
         // Passes no theme, so colours come straight from the resource values.
         return getResources().getColor(r, null);
+    }
+
+    private void applyStyleColors() {
+        if (flat) {
+            normalFill = resolveColor(R.color.button_blue_bg_normal);
+            focusedFill = resolveColor(R.color.button_blue_bg_hover);
+            // In the flat style the outline colour equals the normal fill, and draw never strokes
+            // in this mode.
+            strokeColor = normalFill;
+            normalTextColor = resolveColor(R.color.color_white_text);
+        } else {
+            normalFill = resolveColor(R.color.button_white_bg_normal);
+            focusedFill = resolveColor(R.color.button_blue_bg_normal);
+            strokeColor = resolveColor(R.color.button_blue_bg_normal);
+            normalTextColor = resolveColor(R.color.blue);
+        }
     }
 
     public final void refreshColors() {
